The dispatcher picks its target from a bare number, and the only key to those numbers is the switch itself. Worse, any number it does not know is silently treated as the work-spec database kind, so a wrong kind either fails much later with a misleading cast error or reaches a target nobody chose. Callers should be able to refer to each of the ten kinds by a readable name, and an unknown kind should be refused with an IllegalArgumentException as soon as the object is created. The numbers 0 to 9 must keep their present meaning.

The class holds a long and an int, and invoke uses the int to decide which static target receives the long and the passed object. The constructor stores whatever int it is given without looking at it. The switch then lists 0 to 8 by number, and everything else falls into default, which casts the object to SQLiteConnection and calls WorkSpecDao_Impl.I. So kind 9 has no label of its own; it works only because it is one of the many values that are not 0 to 8.

That causes two problems. The first is reading and writing call sites: a literal 6 or 7 says nothing, and those two differ in the TeamPresenceComponentKt method they call and in whether the object must be a CacheDrawScope or a Modifier. The second is that a mistake in the number is not recognised as one. The default branch cannot tell a deliberate 9 from a stray 12 or -1, and its comment says openly that it takes both.

Take new LongArgDispatcher(5L, 12). Today the constructor accepts it. If invoke later gets a DrawScope, the cast to SQLiteConnection throws a ClassCastException that talks about a database connection, in a place that has nothing to do with one, and probably far from the code that chose 12. If invoke happens to get a SQLiteConnection, nothing fails at all, and WorkSpecDao_Impl.I is called with 5. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 12", and the stack trace points at the caller that passed it. By contrast, new LongArgDispatcher(5L, 9) is accepted before and after, and invoke with a SQLiteConnection still ends in WorkSpecDao_Impl.I with 5.

I put the check in the constructor rather than only in invoke because the lambda is created in one place and run in another, often by a framework that calls back later. Failing in invoke alone would give a clearer message than the cast error, but would still hide who supplied the number. The kind field is final, so once the constructor has accepted a value it cannot drift afterwards.

For the names I considered an enum, which would make a wrong kind impossible to express. It does not fit here: the constructor takes an int and the kind field is a public int, so other code may depend on both. Public int constants give the readability while every call that passes a literal 0 to 9 compiles and behaves as it does now. The names come from the target class, with the receiver type added for the two TeamPresenceComponentKt kinds. The two AutoClosingSupportSQLiteDatabase kinds differ only in the method they call, so I carry the method letters B and F into the names rather than guess at a meaning.

The switch gets the constants as labels, and the last kind gets a label of its own. That leaves default with nothing legitimate to handle, so it throws IllegalStateException. The constructor makes that branch unreachable today, but it earns its place if someone later adds an eleventh kind, widens the accepted range and forgets the matching case: the omission shows up under its own name instead of going to the work-spec target. The range check relies on the constants being contiguous, so I say beside them that the values are fixed and run without gaps.

The visible change for callers is that a number below 0 or above 9 no longer constructs. Any code that passes such a value and relies on landing in the old default would break. I consider that unlikely, since 9 is the documented number for that target, but the call sites still have to be checked for it before this goes in. The file's opening comment, the comment above the class and the one at the top of the switch also need to match the new behaviour.

A test should pin the boundaries: -1 and 10 throw IllegalArgumentException, while 0 and 9 construct and keep the value and kind they were given. It should also fix each constant to its number, because a reordering would silently redirect callers that still use literals. Checking each target needs real receiver objects, so I would cover at least KIND_WORK_SPEC, the kind whose route through the switch changes, and probably leave the rest to existing coverage of those targets, if there is any.

@@ -2,7 +2,8 @@
  * Captures one long value and applies it to whatever object invoke receives, choosing among ten
  * static targets by kind. The received object may be a drawing scope, a semantics receiver, a
  * modifier, an Android context or a database handle, and each branch casts it to the type its
- * target needs. Every target gets the long unchanged as its first argument.
+ * target needs. Every target gets the long unchanged as its first argument. A kind that names none
+ * of the ten targets is refused when the object is created.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
 
 import kotlin.jvm.functions.Function1;
 
-// One-argument lambda capturing a long value; kind selects the target.
+// One-argument lambda capturing a long value; kind, one of the KIND_ constants, selects the target.
 public final class LongArgDispatcher implements Function1 {
+   // The values are fixed, since callers may pass them as plain numbers, and run without gaps,
+   // since the constructor checks them as a range.
+   public static final int KIND_CURSOR_HANDLE = 0;
+   public static final int KIND_AUTO_CLOSING_DB_B = 1;
+   public static final int KIND_AUTO_CLOSING_DB_F = 2;
+   public static final int KIND_AVATAR_ICON = 3;
+   public static final int KIND_CORE_TEXT_FIELD = 4;
+   public static final int KIND_HELP_CENTER_LOADING = 5;
+   public static final int KIND_TEAM_PRESENCE_CACHE_DRAW = 6;
+   public static final int KIND_TEAM_PRESENCE_MODIFIER = 7;
+   public static final int KIND_TEXT_BLOCK = 8;
+   public static final int KIND_WORK_SPEC = 9;
+
    public final int kind;
    /**
     * Passed as the first argument to every target. What it means depends on the target that kind
@@ -36,38 +50,43 @@
    public final long value;
 
    public LongArgDispatcher(long value, int kind) {
+      // Checked here, not in invoke, so that the failure points at the code that chose the kind.
+      if (kind < KIND_CURSOR_HANDLE || kind > KIND_WORK_SPEC) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.value = value;
    }
 
    @Override
    public final Object invoke(Object target) {
-      // Two pairs of kinds share a target class: kinds 1 and 2 call different methods on
-      // AutoClosingSupportSQLiteDatabase, and kinds 6 and 7 call TeamPresenceComponentKt with a
-      // CacheDrawScope and with a Modifier respectively.
+      // Two pairs of kinds share a target class: the KIND_AUTO_CLOSING_DB kinds call different
+      // methods on AutoClosingSupportSQLiteDatabase, and the KIND_TEAM_PRESENCE kinds call
+      // TeamPresenceComponentKt with a CacheDrawScope and with a Modifier respectively.
       switch (this.kind) {
-         case 0:
+         case KIND_CURSOR_HANDLE:
             return AndroidCursorHandle_androidKt.f(this.value, (CacheDrawScope)target);
-         case 1:
+         case KIND_AUTO_CLOSING_DB_B:
             return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.B(this.value, (SupportSQLiteDatabase)target);
-         case 2:
+         case KIND_AUTO_CLOSING_DB_F:
             return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.F(this.value, (SupportSQLiteDatabase)target);
-         case 3:
+         case KIND_AVATAR_ICON:
             return AvatarIconKt.h(this.value, (DrawScope)target);
-         case 4:
+         case KIND_CORE_TEXT_FIELD:
             return CoreTextFieldKt.a(this.value, (SemanticsPropertyReceiver)target);
-         case 5:
+         case KIND_HELP_CENTER_LOADING:
             return HelpCenterLoadingScreenKt.c(this.value, (Context)target);
-         case 6:
+         case KIND_TEAM_PRESENCE_CACHE_DRAW:
             return TeamPresenceComponentKt.b(this.value, (CacheDrawScope)target);
-         case 7:
+         case KIND_TEAM_PRESENCE_MODIFIER:
             return TeamPresenceComponentKt.a(this.value, (Modifier)target);
-         case 8:
+         case KIND_TEXT_BLOCK:
             return TextBlockKt.g(this.value, (DrawScope)target);
+         case KIND_WORK_SPEC:
+            return WorkSpecDao_Impl.I(this.value, (SQLiteConnection)target);
          default:
-            // Handles kind 9 and any unlisted value, which requires the target to be a
-            // SQLiteConnection.
-            return WorkSpecDao_Impl.I(this.value, (SQLiteConnection)target);
+            // Reached only if a kind is accepted by the constructor but has no case here.
+            throw new IllegalStateException("No target for kind: " + this.kind);
       }
    }
 }
